When a page sets PointX or PointY but leaves out PointP or PointT, the applet still uses the built-in coordinates for P and T. P and T only follow the page's X and Y when the page gives no X or Y at all, because their defaults are taken from the built-in values before any parameter is read. A page that moves the view to a new point ends up with P and T left at the old default spot.

When PointP or PointT is missing, it should default to the X or Y value actually in effect, whether that comes from the page or from the built-in default.

Right now the defaults block declares PointP and PointT and gives them PointX and PointY straight away. At that point both still hold the built-in numbers -0.904816115646875 and 0.000840956775. The page parameters are read further down. PointX and PointY are read first, then PointP and PointT. Each is overwritten only when its own parameter is present. So the seeding copies a value that may already be stale by the time P and T are used. The comments at the PointP and PointT reads say outright that P stays at -0.904816115646875 even when the page sets PointX, and T stays at 0.000840956775 even when the page sets PointY.

The built-in defaults make X equal P and Y equal T. That suggests the intended rule is "P and T start where X and Y are". It should not be "P and T start at one fixed point no matter what the page asks". Probably the panel treats P/T as a second point related to X/Y, so leaving them at the old spot while X/Y move gives a mismatched pair. The only way for a page to avoid that today is to repeat the same numbers under PointP and PointT. That is easy to forget, and nothing warns about it.

Take an example page that sets PointX to -0.75 and PointY to 0.1 and nothing else. Today doubleParams[2] and doubleParams[3] become -0.75 and 0.1, but doubleParams[4] and doubleParams[5] stay -0.904816115646875 and 0.000840956775. With the fix, slots 4 and 5 become -0.75 and 0.1 as well. Second example: a page that sets PointX to -0.75 and PointP to 0.2 but neither Y nor T. Today P is 0.2 and T is 0.000840956775. After the fix P is still 0.2, and T takes the effective PointY. Here that is the built-in 0.000840956775, so the result is the same. The change only shows where a page sets X or Y without the matching P or T.

One option is to keep the early seeding and copy X into P again right after PointX is read. That spreads the P/T default over three places and still needs the early assignment. Instead I leave PointP and PointT unassigned in the defaults block. Each one gets its value once, where its own parameter is read. The page value is used if present, otherwise the already-parsed PointX or PointY. That way the fallback sits next to the read it belongs to. The Java compiler's definite-assignment check also confirms that both variables are assigned on every path before doubleParams[4] and doubleParams[5] use them. The ordering is safe because PointX and PointY are parsed before PointP and PointT.

The defaults block keeps its markers. Its comment changes to say that P and T get their defaults later, once X and Y are known. The two comments at the PointP and PointT reads are now false, so they have to say the opposite: the fallback is the effective PointX or PointY.

Nothing else moves. The slot order of doubleParams stays as setFraktParams expects. The parameter names stay "PointP" and "PointT". A malformed PointP or PointT still throws NumberFormatException out of init, as it does today, because the parse call is unchanged. A page that already passes all four values sees no difference. A page that passes none sees no difference either, because the effective X and Y are then the built-in values, which equal the old P and T defaults. The restart path in start reuses the arrays built in init, so it picks up the corrected values without any change there.

Existing tests instantiate the applet by class name among the MiniFrakt variants, probably without page parameters. They therefore see the same array contents as before. A focused test should stub getParameter so that PointX is "-0.75" and PointY is "0.1" while PointP and PointT are absent. It should then check that doubleParams[4] equals -0.75 and doubleParams[5] equals 0.1. A second case should give an explicit PointP together with PointX and check that the explicit value wins. A third case with no parameters at all should confirm the old built-in pair in slots 2 to 5.

@@ -50,9 +50,10 @@
 		doubleParams = new double[13];
 
 //DEFAULT_PARAMS ******************************************************
-		double PointP = PointX;
-		// P and T are seeded here from the built-in X and Y, before any page value is read.
-		double PointT = PointY;
+		// P and T get their defaults only after the page values of X and Y are read,
+		// see PointP and PointT below.
+		double PointP;
+		double PointT;
 //END_DEFAULT_PARAMS **************************************************
 
 		MyPanel = new MiniFrakt3Panel();
@@ -106,17 +107,24 @@
 
 //PointP
 		ParString = getParameter("PointP");
-		// Without a PointP parameter this stays -0.904816115646875, even when the page sets
-		// PointX.
+		// Without a PointP parameter this takes the effective PointX, whether it came from
+		// the page or from the built-in default.
 		if (ParString != null) {
 			PointP = (Double.valueOf(ParString)).doubleValue();
+		}
+		else {
+			PointP = PointX;
 		}
 
 //PointT
 		ParString = getParameter("PointT");
-		// Without a PointT parameter this stays 0.000840956775, even when the page sets PointY.
+		// Without a PointT parameter this takes the effective PointY, whether it came from
+		// the page or from the built-in default.
 		if (ParString != null) {
 			PointT = (Double.valueOf(ParString)).doubleValue();
+		}
+		else {
+			PointT = PointY;
 		}
 
 
